The home news list arrives page by page, but the bean that holds it can only have its groups replaced whole. Whoever loads a further page has to match groups by type and join the entry lists by hand. An entry that shifts onto the next page between two requests can then end up in the list twice.

Let the bean take in a following page itself. Groups of a known type grow, new types go at the end, and news already held in a group is not repeated. Entries without an id are always kept. The caller should learn how many entries were added. The following page's own lists stay as they are, and existing accessors keep working.

The bean is a plain holder today. The outer setter assigns whatever list it is given, and the setter for newsItem inside a group does the same, so neither offers any way to grow what is already held. That is enough for a single response, but this data is paged: the request behind it takes a page field, and CEMessageFragment treats page 1 and later pages differently.

For later pages that fragment walks the groups of the new response, compares getNewType() with the groups it already holds, and calls addAll on the matching newsItem list. So the knowledge of how two pages fit together lives in a screen, although it depends only on newType, newId and the two lists. A plain addAll also has no notion of identity, so an entry that appears in both pages is simply stored twice. That can probably happen whenever something is published between two requests and pushes older entries down by one.

I want the merge on the bean. The outer class gets appendPage, which takes the following page, and ItemBean gets appendNews, which takes a list of entries. The split follows the data: the outer level decides which group receives the entries, and the group decides which entries are new to it. Changing the setters to merge instead would be wrong, because callers that assign a fresh first page rely on replacement.

Take a first page with one group, type A, holding ids 11 and 12, and a following page with type A holding 12 and 13 plus type B holding 21. Joining the A lists with addAll, as callers must now, gives 11, 12, 12, 13, and B needs separate handling in the caller. With appendPage, A becomes 11, 12, 13, B is added after it with 21, and the return value is 2.

The count matters because the size of the response no longer says how much was gained. If the following page holds only A with 11 and 12, every entry is already known, nothing is added and the result is 0. A list screen can then avoid announcing new content. I return an int and not a boolean since it costs nothing extra and covers both questions.

Identity is newId, compared inside one group only. The same article may legitimately sit under two types, and dropping it from the second would empty a section for no good reason. When an id is already known, the entry held first stays and the later copy is skipped, so positions in the list do not jump. The price is that a fresher viewNum on the later copy is ignored, which I accept for a list that is reloaded from page 1 anyway. An entry with a null or empty newId cannot be compared, so it is always appended; treating all of those as one article would lose news. A set of known ids keeps this to one pass over each list, and it also catches a repeat within the incoming page.

Nulls need care because neither list is created up front. A following page with a null item adds nothing and returns 0, leaving the receiver as it was. A receiver with a null item gets a new list, so an empty bean can also be used as the accumulator from the start. A group always has a list after appendNews, even when the incoming one is null, so a new type without entries becomes an empty group and not one that throws on iteration. The field comment says newsItem stays null until set, and that has to mention appending now.

For an unknown type I create a fresh ItemBean and do not store the incoming one. Sharing the object would mean that a third page grows the second page's list as well, which is a nasty surprise for anyone still holding that response. The entry objects themselves are shared, which is fine since the merge never writes to them. Groups are matched null-safely on newType, so two groups without a type land together.

The existing lists must be growable. Those from the response parser are probably ordinary array lists, and the fragment already calls addAll on them, so this asks for nothing new. The method names avoid the get, set and is prefixes, so a parser or serialiser that works by accessor names should not take them for properties. No field is added either, so the JSON shape stays put. Moving the fragment over to appendPage is a separate step, as its screen refresh has to be checked with it.

A test should pin the A and B example, including order and the result of 2, and a page of pure repeats giving 0. It should also cover two entries with a null newId both being kept, a null item on either side, and a new type with a null entry list ending up empty. Finally it should append a third page and assert that the second page's own lists have not changed size.

@@ -1,10 +1,14 @@
 /*
  * Holds news grouped into sections. item is a list of groups, each with a newType label and its
- * own list of news entries, all read and written through getters and setters.
+ * own list of news entries, all read and written through getters and setters. appendPage adds the
+ * groups of a following page to the ones already held.
  */
 package com.allenex.app.dongaoacc.newVersion.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表
@@ -25,12 +29,45 @@
         this.item = item;
     }
 
+    /**
+     * Adds a following page to this one and returns how many entries were new. Groups are matched
+     * by newType, unknown types go at the end. The lists of nextPage are left unchanged.
+     */
+    public int appendPage(CEHomeNewBean nextPage) {
+        if (nextPage.item == null) {
+            return 0;
+        }
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        int added = 0;
+        for (ItemBean group : nextPage.item) {
+            ItemBean target = findGroup(group.newType);
+            if (target == null) {
+                target = new ItemBean();
+                target.newType = group.newType;
+                item.add(target);
+            }
+            added += target.appendNews(group.newsItem);
+        }
+        return added;
+    }
+
+    private ItemBean findGroup(String newType) {
+        for (ItemBean group : item) {
+            if (newType == null ? group.newType == null : newType.equals(group.newType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class ItemBean {
 
         private String newType;
         /**
-         * newsItem is also never initialised, so it stays null until set, and iterating it
-         * unchecked can throw NullPointerException.
+         * newsItem is also never initialised, so it stays null until set or appended to, and
+         * iterating it unchecked can throw NullPointerException.
          */
         private List<NewsItemBean> newsItem;
 
@@ -48,6 +85,32 @@
 
         public void setNewsItem(List<NewsItemBean> newsItem) {
             this.newsItem = newsItem;
+        }
+
+        /**
+         * Appends the entries whose newId is not in this group yet and returns their number.
+         * Entries without a newId cannot be compared and are always appended.
+         */
+        public int appendNews(List<NewsItemBean> more) {
+            if (newsItem == null) {
+                newsItem = new ArrayList<>();
+            }
+            if (more == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (NewsItemBean news : newsItem) {
+                knownIds.add(news.newId);
+            }
+            int added = 0;
+            for (NewsItemBean news : more) {
+                boolean hasId = news.newId != null && news.newId.length() > 0;
+                if (!hasId || knownIds.add(news.newId)) {
+                    newsItem.add(news);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static class NewsItemBean {
